The settlement detail reply carries all of its money and count figures as text: settlement amount, order count, total, consume amount, paid amount and pay fee. Every screen that wants to add, compare or format these figures has to parse them itself and cope with missing, blank or malformed values. That parsing is easy to get wrong or to leave out. The reply should offer these figures as exact numbers, with amounts free of floating-point rounding. It should report a missing or unusable value clearly rather than throwing. The existing string getters and the JSON format must stay exactly as they are.

Today the response class is a plain Gson holder. The summary figures are six String fields: total, ordertotal, settlementamount, consumeamounttotal, paidamounttotal and payfeetotal. Each comes back through a getter untouched, and the comment over the totals tells callers to parse them and handle null or non-numeric values themselves. The only logic is getNextpage, which falls back to "1" when p is empty.

From what I know of the program, callers mostly pass these strings straight to text views. The adapter wraps them in StringUtils.getNoNullStr and prefixes a currency sign. The detail activity copies getConsumeamounttotal and getPaidamounttotal into a totals row, and getPayfeetotal into an order entry. None of that does arithmetic today. But the moment someone wants to check a settlement against its parts, sort, or reformat an amount, each of those places must write its own parse. Each one probably handles the blank, null and garbage cases a little differently.

What I want is a numeric view of these figures next to the existing string view, in this class. This class is the one place that knows these fields are numbers sent as text. The string getters and setters stay exactly as they are. The activities set strings such as "88.88", "0.1" and "111" through the setters and read them back through the getters, and that must keep compiling and returning the same values. The Gson mapping rests on the fields and their @Expose annotations, not on methods, so adding methods does not change what is read from or written to JSON.

For amounts I choose BigDecimal over double. These are money values with up to two decimal places, such as "88.88" and "0.1". A double would turn "0.1" into a binary approximation, and a sum of consume amount and pay fee could pick up rounding noise. BigDecimal built from the string keeps exactly the digits the server sent, scale included, so "0.10" and "0.1" remain distinguishable if anyone cares. That needs a java.math.BigDecimal import, the only new import.

For the two counts, total and ordertotal, I choose Integer. An order count of "111" is naturally an int. A value like "111.5" is not a count at all. I do not want to silently truncate it to 111, so the count parse goes through the amount parse and then intValueExact. That method throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. I catch that and treat the value as unusable. A count sent as "111.0" still parses, because intValueExact only rejects a non-zero fractional part.

The important design question is what to return when the text is missing or not a number. Throwing would push the same try/catch back into every caller, which defeats the purpose. Returning zero would be wrong in a subtle way. A settlement amount that the server did not send is not the same as a settlement of zero, and a screen showing "¥0" for an absent value would mislead. So the numeric accessors return null in those cases. The boxed Integer return for counts follows from the same rule, since an int cannot express absence. Callers still do one null check, but it is a single clear check with a single meaning instead of a parse.

Both the total and the p field have a naming trap: getTotal and getP already exist and return strings. So the new accessors must not reuse those names or change their return types. I name the amount accessors by appending Value, as in getSettlementamountValue, getConsumeamounttotalValue, getPaidamounttotalValue and getPayfeetotalValue. The counts get Count, as in getTotalCount and getOrdertotalCount. Each sits right after the string pair it reads, so the two views of a field stay side by side.

Parsing lives in two private static helpers at the end of the class, parseAmount and parseCount, so the six accessors are one-liners. parseAmount starts with TextUtils.isEmpty, already used by getNextpage and already imported, to catch null and "". It then trims, so a value padded with spaces such as " 0.1 " still parses. If the trimmed text is empty, as a lone " " would be, it returns null. Otherwise it hands the text to the BigDecimal constructor and maps NumberFormatException to null. The constructor accepts a leading sign and exponent forms. It does not accept currency signs or thousands separators, and I deliberately leave those unsupported rather than guess at formats the server does not appear to send.

Here are some concrete values. With consumeamounttotal set to "88.88", getConsumeamounttotal returns "88.88" before and after. getConsumeamounttotalValue returns a BigDecimal of 88.88 with scale 2. With payfeetotal "0.1", getPayfeetotalValue gives 0.1 exactly, and adding it to 88.88 gives 88.98 with no stray digits. With ordertotal "111", getOrdertotalCount gives 111. With ordertotal "111.5" it gives null, while getOrdertotal still gives "111.5". If settlementamount never arrived, getSettlementamount stays null as before and getSettlementamountValue is also null. The adapter keeps rendering an empty string through getNoNullStr because it does not touch the new methods.

Two comments become false and must be mended. The class header says only getNextpage adds logic and every other getter returns the value as is. That now needs to mention the numeric accessors and say that the plain getters are the ones returning raw values. The comment over the three totals tells callers to parse the text themselves, which should now point them to the typed accessors and state the null rule. The getNextpage comment and the getP comment stay accurate, because paging is untouched.

I leave p out of this. getNextpage already defines a fallback for it, and it is passed back to the request as a string in the activity. A numeric page accessor would be a second, possibly conflicting, notion of the page that nobody needs yet. Likewise I do not add any cross-check such as paid plus fee equalling consume. Nothing here tells me how the server defines those relations, and the class should not invent business rules.

I also keep the helpers static and private. They depend on nothing in the instance, and exposing them would make them part of a response class's public surface for no reason. The fields themselves are not touched, so serialisation, the setters and the list getters behave as before. The statedesc and orderlist comment about returning by reference remains true.

A test should pin down the parse rules through the public accessors. It should check that "88.88" gives a BigDecimal equal in value and scale to new BigDecimal("88.88"), and that " 0.1 " gives 0.1. It should check that null, "", " " and "abc" each give null from an amount accessor. For counts, "111" and "111.0" should give 111, while "111.5", "abc" and a value past Integer.MAX_VALUE should give null. It should also assert that the string getters return exactly what was set, including the padded and malformed inputs, so the raw view is proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a shop settlement detail reply: summary totals, begin and end times, payee fields, a
- * statedesc list and an order list, all filled by Gson as strings or lists. Only getNextpage adds
- * logic, giving "1" when p is missing. Every other getter returns the parsed value as is, null
- * included, so callers check for null themselves.
+ * statedesc list and an order list, all filled by Gson as strings or lists. Only getNextpage and
+ * the numeric accessors add logic: getNextpage gives "1" when p is missing, and the *Value and
+ * *Count accessors parse the amount and count strings, giving null when a value is missing or not
+ * a usable number. The plain getters return the parsed value as is, null included, so callers
+ * check for null themselves.
  */
 package com.quasarel.simple.dataservice.response;
 
@@ -12,6 +14,7 @@
 import com.quasarel.simple.entity.Orderlist;
 import com.quasarel.simple.entity.Statedesc;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetShopSettlementDetailResponse extends BaseResponse {
@@ -31,7 +34,9 @@
 	private String p;
 
 	/**
-	 * These totals are text; parse them and handle null or non-numeric values in the caller.
+	 * These totals are text. The string getters return them unchanged; the matching *Value
+	 * accessors parse them into exact BigDecimal amounts and return null when a value is missing,
+	 * blank or not numeric.
 	 */
 	@Expose
 	private String consumeamounttotal;
@@ -85,6 +90,13 @@
 		this.settlementamount = settlementamount;
 	}
 
+	/**
+	 * Settlement amount as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getSettlementamountValue() {
+		return parseAmount(settlementamount);
+	}
+
 	public String getPayeebank() {
 		return payeebank;
 	}
@@ -125,6 +137,14 @@
 		this.ordertotal = ordertotal;
 	}
 
+	/**
+	 * Order count as a whole number, or null when it is missing, blank, not numeric, has a
+	 * fractional part or does not fit in an int.
+	 */
+	public Integer getOrdertotalCount() {
+		return parseCount(ordertotal);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -133,6 +153,14 @@
 		this.total = total;
 	}
 
+	/**
+	 * total as a whole number, or null when it is missing, blank, not numeric, has a fractional
+	 * part or does not fit in an int.
+	 */
+	public Integer getTotalCount() {
+		return parseCount(total);
+	}
+
 	public String getConsumeamounttotal() {
 		return consumeamounttotal;
 	}
@@ -141,6 +169,13 @@
 		this.consumeamounttotal = consumeamounttotal;
 	}
 
+	/**
+	 * Consume amount total as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getConsumeamounttotalValue() {
+		return parseAmount(consumeamounttotal);
+	}
+
 	public String getPaidamounttotal() {
 		return paidamounttotal;
 	}
@@ -149,6 +184,13 @@
 		this.paidamounttotal = paidamounttotal;
 	}
 
+	/**
+	 * Paid amount total as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getPaidamounttotalValue() {
+		return parseAmount(paidamounttotal);
+	}
+
 	public String getPayfeetotal() {
 		return payfeetotal;
 	}
@@ -158,6 +200,13 @@
 	}
 
 	/**
+	 * Pay fee total as an exact decimal, or null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal getPayfeetotalValue() {
+		return parseAmount(payfeetotal);
+	}
+
+	/**
 	 * Raw accessor for p with no default; use getNextpage for the value with "1" filled in.
 	 */
 	public String getP() {
@@ -175,4 +224,39 @@
 	public void setOrderlist(List<Orderlist> orderlist) {
 		this.orderlist = orderlist;
 	}
+
+	/**
+	 * Parses an amount string into an exact BigDecimal. Surrounding whitespace is ignored; null,
+	 * empty, blank or non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count string into an Integer. Anything parseAmount rejects gives null, and so does
+	 * a value with a non-zero fractional part or one outside the int range.
+	 */
+	private static Integer parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
